Overlap grouping today only yields one time range per overlapping pair of keyframes. When three keyframes overlap at once, the same stretch of time turns into several fragmentary ranges. Each one holds just two items, and its start is taken from whichever keyframe came later in the list, so the result also depends on input order. I want a way to get merged overlap regions instead. Each region should cover a whole stretch where at least two keyframes overlap and hold every keyframe involved. It should accept keyframes in any order. It should also let a caller ask whether a moment falls inside a range and whether two ranges meet.

The existing grouping works like this. groupOverlaps walks the keyframe list, keeps a list of candidates, and for each new keyframe kfa copies the candidates into dropFrom. It removes every candidate whose end is strictly before kfa's start. For each one that remains it creates a fresh TimeRange holding exactly kfa and that candidate. The start is kfa.getStart(), and the end is the smaller of the two ends. Every overlapping pair therefore becomes its own range. The ranges are then keyed with the prefix entry s[5] followed by a running number.

That pairwise model fragments any real cluster. Take A from 10:00 to 12:00, B from 11:00 to 13:00 and C from 11:30 to 12:30, passed in that order. At B the loop finds A still open and produces a range for B and A, from 11:00 to 12:00. At C both A and B are still open, so it produces C and A from 11:30 to 12:00 and C and B from 11:30 to 12:30. That is three ranges, two items each, all covering parts of one continuous stretch from 11:00 to 12:30. A caller drawing or listing overlaps sees three entries for what a user would call one conflict. RangeGroup.rangesContaining, which asks each range whether its item list contains a keyframe, returns several ranges for A alone.

The second weakness is ordering. groupOverlaps never sorts. Its drop rule and its choice of kfa.getStart() as the range start only make sense when the list is ordered by start time. Feed it C, A, B instead. At A the candidate C is kept because 10:00 is not after 12:30, and the range gets A's start of 10:00, although C does not begin until 11:30. The method probably relies on its callers sorting first, but nothing in it says so.

I do not want to change groupOverlaps itself. Its output shape of pairs, its keys and its ordering are what existing callers get today, and the task is about offering merged regions, not about redefining the pairwise result. I will only correct its javadoc. It should say that the method returns one range per overlapping pair and expects its input ordered by start, and it should point to the new variant. The new behaviour goes into a separate static method, groupOverlapRegions, taking the same List<Keyframe> argument so callers can switch with one word.

The region method first builds its own ordered copy. A private helper, sortedByStart, skips null entries, keyframes without a start or an end, and keyframes whose end lies before their start. It then sorts the rest with a static comparator on start millis, with end millis as the tie-break. Collections.sort is stable, so keyframes with identical spans keep their input order. The caller's list is never reordered. Skipping keyframes without an end is stricter than groupOverlaps, which only checks the start and would fail later on getEnd(). For a region sweep a keyframe without an end has no defined overlap, so dropping it is the honest choice. Inverted keyframes are dropped because they would otherwise yield a region whose end precedes its start.

The sweep keeps an active list. For each keyframe it removes every active keyframe whose end is strictly before the new start. This is the same "atime > end" rule groupOverlaps uses, so keyframes that merely touch still count as overlapping. While removing, it records the latest end among those that stay. If anything is still active, the new keyframe overlaps all of it, and its overlap runs from its own start to the smaller of its own end and that latest end. Since starts arrive in ascending order, these overlap intervals also arrive in order of their start. Folding them into the current region whenever the new start is not after the region's end yields maximal merged regions. Otherwise the method opens a new region. The keyframe joins the active list either way.

Region bounds need care. The start is a clone of the keyframe's Calendar rather than the shared object that groupOverlaps stores via setStart(kfa.getStart()). The end is always a fresh Calendar made with Calendar.getInstance and setTimeInMillis, just as groupOverlaps builds its end. A private extendEndTo only ever moves the end later. It replaces the Calendar instead of mutating it, so a Calendar that a caller fetched through getEnd earlier never shifts underneath them. A private absorb sets the overlapping flag on a keyframe, as groupOverlaps does for both members of each pair, and adds it through addItem. addItem already refuses duplicates, so a keyframe that stays active across several steps is listed once per region.

On the running example the new method gives one region from 11:00 to 12:30 holding A, B and C. At B the active list is A with latest end 12:00, so a region opens at 11:00 and ends at 12:00. At C the active list is A and B with latest end 13:00, so the overlap end is min(13:00, 12:30) = 12:30. Because 11:30 is not after 12:00 the region grows to 12:30 and gains C. Passing C, A, B gives the same region, because the copy is sorted first.

Now a disjoint case: A from 10:00 to 11:00, B from 10:30 to 11:30, and D from 14:00 to 15:00 overlapping E from 14:30 to 16:00. It yields two regions, 10:30 to 11:00 and 14:30 to 15:00, in start order. The active list is cleared of A and B by the time D arrives, so D opens nothing. E then sees D and opens the second region because 14:30 is after 11:00. Two keyframes that touch exactly, say 10:00 to 11:00 and 11:00 to 12:00, give a zero-length region at 11:00. That matches the pairwise method, which would also report that pair.

Regions are keyed exactly like the pairwise ranges. A private numberRanges writes the same s[5] prefix entry plus a running number starting at zero. I leave the key loop inside groupOverlaps alone rather than routing it through the helper, because its loop condition differs and I want that method's behaviour untouched. Keys are unique within one result list. Keys from the pairwise list and the region list can coincide, so a caller should not mix the two in one keyed collection.

The query side is small. contains(Calendar) is true when the moment lies within start and end, both ends included, consistent with touching keyframes counting as overlapping. overlaps(TimeRange) applies the same inclusive test to two ranges. Both return false when either range lacks a start or end rather than throwing, since a fresh TimeRange has both null until set. getItemCount exposes the size of the item list so a region's size can be read without reaching into getItemList.

The comparator is a static final field declared before the static block that fills s. It does not depend on that table, so initialisation order does not matter. I use an anonymous Comparator with Long.compare, which stays within the language level the rest of the file already needs, and import Collections and Comparator from java.util next to the existing imports. I also add a short class comment stating that a range either comes from pairwise grouping or is a merged region.

Tests should pin down several cases: the three-way cluster giving one region with three items and the bounds 11:00 to 12:30; identical output for shuffled input; two disjoint clusters giving two regions in start order with keys numbered 0 and 1; touching keyframes giving a zero-length region; keyframes without an end, or ending before they start, being ignored; and a single keyframe or an empty list giving an empty result. Every keyframe in a region should report overlapping afterwards, and contains should accept both endpoints of a region and reject a moment one millisecond beyond.

@@ -6,9 +6,17 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A span of time holding the keyframes that overlap within it. A range is
+ * either one overlapping pair (see {@link #groupOverlaps(List)}) or a merged
+ * region of every keyframe overlapping over a stretch of time
+ * (see {@link #groupOverlapRegions(List)}).
+ */
 public class TimeRange {
 	
 	private static final int SECONDS_PER_DAY = 86400;
@@ -74,6 +82,31 @@
 	}
 	public void setEnd(Calendar end) {
 		this.end = end;
+	}
+
+	/**
+	 * @param when the moment to test
+	 * @return whether the moment lies inside this range, both ends included
+	 */
+	public boolean contains(Calendar when)
+	{
+		if(when == null || start == null || end == null)
+			return false;
+		long t = when.getTimeInMillis();
+		return t >= start.getTimeInMillis() && t <= end.getTimeInMillis();
+	}
+
+	/**
+	 * @param other the range to compare with
+	 * @return whether the two ranges share at least one moment, ends included
+	 */
+	public boolean overlaps(TimeRange other)
+	{
+		if(other == null || start == null || end == null
+				|| other.start == null || other.end == null)
+			return false;
+		return start.getTimeInMillis() <= other.end.getTimeInMillis()
+				&& other.start.getTimeInMillis() <= end.getTimeInMillis();
 	}
 
 	public String formatStart(String dateFormat)
@@ -107,6 +140,16 @@
 	}
 	
 	private ArrayList<Keyframe> items = new ArrayList<Keyframe>() ;
+	/** Orders keyframes by start time, then by end time */
+	private static final Comparator<Keyframe> START_ORDER = new Comparator<Keyframe>() {
+		@Override
+		public int compare(Keyframe a, Keyframe b) {
+			int c = Long.compare(a.getStart().getTimeInMillis(), b.getStart().getTimeInMillis());
+			if(c != 0)
+				return c;
+			return Long.compare(a.getEnd().getTimeInMillis(), b.getEnd().getTimeInMillis());
+		}
+	};
 	private static String contextKey;
 	public static void setContextKey(String contextKey) {
 		TimeRange.contextKey = contextKey;
@@ -155,6 +198,13 @@
 	{
 		return items;
 	}
+	/**
+	 * @return the number of keyframes in this range
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
 	/** Get the name of the first item in the list
 	 * 
 	 */
@@ -217,6 +267,29 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Mark a keyframe as overlapping and take it into this range
+	 * @param kf the keyframe
+	 */
+	private void absorb(Keyframe kf)
+	{
+		kf.setOverlapping(true);
+		addItem(kf);
+	}
+	/**
+	 * Move the end of this range later, never earlier. A new calendar is
+	 * used so that one handed out before is left untouched.
+	 * @param millis the new end candidate
+	 */
+	private void extendEndTo(long millis)
+	{
+		if(end == null || millis > end.getTimeInMillis())
+		{
+			Calendar ent = Calendar.getInstance();
+			ent.setTimeInMillis(millis);
+			end = ent;
+		}
 	}
 	public boolean draw(
 			boolean drawItems,
@@ -262,9 +335,11 @@
 			FlowState.mark(new int[1]);
 		return m;
 	}
-	/** Group overlapping keyframes into time ranges
+	/** Group overlapping keyframes into time ranges, one range for every
+	 * overlapping pair. The keyframes are expected in order of start time.
 	 * @param kfarray the keyframes to group
 	 * @return the time ranges found
+	 * @see #groupOverlapRegions(List)
 	 */
 	public static List<TimeRange> groupOverlaps(List<Keyframe> kfarray)
 	{
@@ -329,4 +404,95 @@
 		}
 		return ret;
 	}
+	/** Group overlapping keyframes into merged overlap regions.
+	 * Unlike {@link #groupOverlaps(List)}, which returns one range for every
+	 * overlapping pair, each range returned here covers a whole stretch of
+	 * time during which at least two keyframes overlap, and holds every
+	 * keyframe taking part in it. The keyframes may come in any order;
+	 * keyframes without a start or an end, or ending before they start,
+	 * are ignored.
+	 * @param kfarray the keyframes to group
+	 * @return the merged regions, ordered by start time
+	 */
+	public static List<TimeRange> groupOverlapRegions(List<Keyframe> kfarray)
+	{
+		List<TimeRange> ret = new ArrayList<TimeRange>();
+		if(kfarray == null)
+			return ret;
+		List<Keyframe> sorted = sortedByStart(kfarray);
+		List<Keyframe> active = new ArrayList<Keyframe>();
+		TimeRange current = null;
+		for(int k=0;k<sorted.size();k++)
+		{
+			Keyframe kfa = sorted.get(k);
+			long atime = kfa.getStart().getTimeInMillis();
+			// Drop every keyframe that ended before this one starts
+			long latestEnd = Long.MIN_VALUE;
+			for(Iterator<Keyframe> iter = active.iterator();iter.hasNext();)
+			{
+				Keyframe kfo = iter.next();
+				long otime = kfo.getEnd().getTimeInMillis();
+				if(atime>otime)
+					iter.remove();
+				else if(otime>latestEnd)
+					latestEnd = otime;
+			}
+			if(!active.isEmpty())
+			{
+				// kfa overlaps everything still active, up to the earlier of
+				// its own end and the latest active end
+				long overlapEnd = Math.min(latestEnd, kfa.getEnd().getTimeInMillis());
+				if(current == null || atime > current.getEnd().getTimeInMillis())
+				{
+					current = new TimeRange();
+					current.setStart((Calendar) kfa.getStart().clone());
+					Calendar ent = Calendar.getInstance();
+					ent.setTimeInMillis(overlapEnd);
+					current.setEnd(ent);
+					ret.add(current);
+				}
+				else
+				{
+					current.extendEndTo(overlapEnd);
+				}
+				for(int q=0;q<active.size();q++)
+					current.absorb(active.get(q));
+				current.absorb(kfa);
+			}
+			active.add(kfa);
+		}
+		numberRanges(ret);
+		return ret;
+	}
+	/**
+	 * @param kfarray the keyframes to order
+	 * @return a new list of the usable keyframes, ordered by start time
+	 */
+	private static List<Keyframe> sortedByStart(List<Keyframe> kfarray)
+	{
+		List<Keyframe> sorted = new ArrayList<Keyframe>();
+		for(int k=0;k<kfarray.size();k++)
+		{
+			Keyframe kf = kfarray.get(k);
+			if(kf == null || kf.getStart() == null || kf.getEnd() == null)
+				continue;
+			if(kf.getEnd().getTimeInMillis() < kf.getStart().getTimeInMillis())
+				continue;
+			sorted.add(kf);
+		}
+		Collections.sort(sorted, START_ORDER);
+		return sorted;
+	}
+	/**
+	 * Give each range a key, numbered in list order
+	 * @param ranges the ranges to key
+	 */
+	private static void numberRanges(List<TimeRange> ranges)
+	{
+		int num = 0;
+		for(Iterator<TimeRange> riter=ranges.iterator();riter.hasNext();)
+		{
+			riter.next().setKey(s[5]+(num++)+"");
+		}
+	}
 }
